When the stored ad settings cannot be read, or scanning them fails, the lookup just returns null and leaves no trace, so a broken configuration looks like an ad that was never configured. These failures should be logged with enough context to tell them apart, while callers keep getting the same results.

Both catch blocks here drop the exception. The one in getAdList turns any failure while loading or parsing the stored text into a null result, and the one around the scan is empty and falls through to return null. InitActivity asks for aid 0 and only goes on if the entity is non-null and mAdIsShow is set, so a damaged configuration simply means no splash ad, with nothing saying why.

I want the cause recorded where it is still known, so each catch logs a warning with the exception attached. The scan message carries the requested aid, and the loading message carries the length of the text, which means adDataString has to be declared ahead of the try. I log the length rather than the text because the list may be long and the exception probably already says where parsing stopped. Rethrowing would be louder, but callers rely on null, so that contract stays. The file has no logger yet; java.util.logging is enough and adds no dependency.

There is a quieter case too: the parser can hand back null without throwing. For a null or empty stored string that is probably just a first start, so I leave it silent. If the text is non-empty and the result is still null, I log a warning, which also covers JsonFactory if it happens to swallow parse errors itself; that still has to be checked.

Take the truncated text [{"aid":1, nine characters long. Today getAdList returns null silently; afterwards it still returns null, but a warning mentions 9 chars, from the catch or from the null check depending on whether JsonFactory throws. For [null], the scan probably fails on the null element: the lookup for aid 0 returns null as before, now with a warning naming aid 0. A test should pin those null returns, one warning for each input, and no warning when nothing is stored.

@@ -15,6 +15,7 @@
     public static final int ID_CATEGORY = 1;
     public static final int ID_READ_LIST = 2;
     public static final int ID_LATEST_HOME = 4;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(com.evbedor.baby.entity.AdShowEntity.class.getName());
     /**
      * SerializedName maps the short JSON keys onto these prefixed fields.
      */
@@ -63,6 +64,8 @@
             }
         }
         catch (java.lang.Exception ex) {
+            // A null element in the stored array lands here.
+            LOGGER.log(java.util.logging.Level.WARNING, "Scanning the ad list failed for aid " + aId, ex);
         }
         // Reached when no aid matches or the scan throws.
         return null;
@@ -70,17 +73,25 @@
 
     private static java.util.ArrayList<com.evbedor.baby.entity.AdShowEntity> getAdList() {
         java.util.ArrayList<com.evbedor.baby.entity.AdShowEntity> result;
+        // Declared outside the try so that the catch can report how much text was loaded.
+        java.lang.String adDataString = null;
         try {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // AdShowEntity objects rather than plain maps.
             java.lang.reflect.Type arrayListType = new com.google.gson.reflect.TypeToken<java.util.ArrayList<com.evbedor.baby.entity.AdShowEntity>>() {
             }.getType();
-            java.lang.String adDataString = com.evbedor.baby.constant.BigJsonConfig.getInstance().getString("entity_list_string");
+            adDataString = com.evbedor.baby.constant.BigJsonConfig.getInstance().getString("entity_list_string");
             java.util.ArrayList<com.evbedor.baby.entity.AdShowEntity> adShowEntities = ((java.util.ArrayList<com.evbedor.baby.entity.AdShowEntity>) com.evbedor.lib.utils.JsonFactory.fromJson(adDataString, arrayListType));
             result = adShowEntities;
+            // Nothing stored yet is normal; stored text that yields no list is not.
+            if (result == null && adDataString != null && !adDataString.isEmpty()) {
+                LOGGER.warning("Stored ad text of " + adDataString.length() + " chars gave no list");
+            }
             return result;
         }
         catch (java.lang.Exception ex) {
+            int loadedLength = adDataString == null ? 0 : adDataString.length();
+            LOGGER.log(java.util.logging.Level.WARNING, "Reading the ad list failed, " + loadedLength + " chars loaded", ex);
             // Callers get the same null for unreadable data as for an empty result.
             result = null;
             return result;
